Every tap in the filter popup goes straight to the filter listener. Picking a type and then a category therefore filters twice, and the confirm button only closes the window. A host should be able to give the popup a confirm button and have filtering wait until it is pressed. Until then the listener should hear only that the selection changed, on taps and on reset. Closing without confirming should restore the last confirmed picks, refresh both lists and tell the listener. Raw item taps are still reported at once, and popups given no such button behave as today.

In the present code the tail of onItemClick calls filterListener.onItemFiltered(selectedPos1, selectedPos2, false) whenever a filter listener is set, so each tap is a finished filter request. The comment there says a filter reads both lists' picks, the type and the category. Someone who wants to change both therefore necessarily sends an intermediate combination first. onClick offers no way round this: it knows resetButton, and every other view, a confirm button included, simply reaches dismiss().

Take both picks at 0, then a tap on row 1 of the first list and row 2 of the second. Today the filter listener gets onItemFiltered(1, 0, false) and then onItemFiltered(1, 2, false), and pressing confirm adds nothing but the closing. If filtering means a server request, which is probable for coupons, the first call is wasted. With the confirm button handed over, the same taps give onSelectionChanged(1, 0) and onSelectionChanged(1, 2), and the press gives a single onItemFiltered(1, 2, false) before the popup closes.

I make this opt-in through a setter that takes the button, stores it in confirmButton, registers the popup as its click listener and switches the behaviour on. Testing confirmButton for null instead would be shorter, but the popup might then change for a host that already fills that field and relies on immediate filtering. A private flag that only the setter raises avoids that. A new constructor mode is the other candidate, but mode probably already steers adapter routing, and mixing a second meaning into it would tie two unrelated choices together.

For the interim news I use onSelectionChanged, which FilterListener should already declare with the same two positions, so implementers need no new method. Existing implementers hear it from this code only after the setter is called, so they notice nothing by default. CouponsFilterFragment registers itself both as filter listener and as item click listener, and it stays on the immediate path. The raw onItemSelected call comes before the branch and is untouched, which also matters for CategoryFilterFragment and CouponListActivity, as they listen to item clicks.

Holding back the filter raises a question that immediate filtering never had: what happens to picks that are not confirmed. If they stayed, the popup would reopen on a combination the results do not reflect. So I keep the last confirmed pair in appliedPos1 and appliedPos2 and, in onDismiss, put the picks back when they differ. Doing it in onDismiss rather than in onClick should also cover an outside tap or the back key. It runs before the dismiss listeners, so they already see the restored values. The adapters for codes 6 and 7 are refreshed, as reset does, because they probably draw the current pick.

Reset fits the same rule. Suppose 1 and 2 are confirmed and the user presses reset. Today the picks become 0 and the filter listener hears nothing. With a confirm button the listener gets onSelectionChanged(0, 0), confirming then sends onItemFiltered(0, 0, false), and closing any other way returns to 1 and 2 with onSelectionChanged(1, 2). Without the button, reset stays silent towards the listener as it is now.

Order matters in the confirm branch. The applied pair is stored before onItemFiltered is called, so a listener that closes the popup itself does not trigger the restore. The dismiss() that follows should then be harmless on a closed window, though what the parent class does there still has to be checked. The setter takes the current picks as confirmed, so it belongs before the popup is shown. selectedPos3 and selectedPos4 are left out of the restore because neither is passed to the filter listener. The comment on the pick fields also needs a word about the restore.

Tests should pin down the default path first: each tap gives one onItemFiltered and no onSelectionChanged. With a button they should check that two taps and a press give exactly one onItemFiltered with the final pair, that closing without confirming brings back the old pair and reports it once, and that closing with nothing changed reports nothing. A reset followed by confirm and a reset followed by plain closing complete the set.

@@ -85,13 +85,20 @@
 
     /**
      * Last tapped position per list: 0 by default and after reset. selectedPos3 records taps from
-     * an AdapterView that is neither list, and selectedPos4 is only ever cleared.
+     * an AdapterView that is neither list, and selectedPos4 is only ever cleared. With a confirm
+     * button set, closing unconfirmed puts selectedPos1 and selectedPos2 back to the applied picks.
      */
     public int selectedPos1 = 0;
     public int selectedPos2 = 0;
     public int selectedPos3 = 0;
     public int selectedPos4 = 0;
 
+    /** True once setConfirmButton has been called: filtering then waits for that button. */
+    private boolean confirmRequired = false;
+    /** Both lists' picks as last confirmed; used only while confirmRequired is true. */
+    private int appliedPos1 = 0;
+    private int appliedPos2 = 0;
+
     /**
      * Filled by the overridden setOnDismissListener, while the PopupWindow's own listener slot
      * holds this window.
@@ -125,6 +132,25 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Makes filtering wait until the given button is pressed; until then the filter listener only
+     * hears onSelectionChanged. Call it before the popup is shown: the current picks count as
+     * confirmed.
+     */
+    public void setConfirmButton(Button confirmButton) {
+        this.confirmButton = confirmButton;
+        confirmRequired = true;
+        appliedPos1 = selectedPos1;
+        appliedPos2 = selectedPos2;
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void reportSelectionChanged() {
+        if (filterListener != null) {
+            filterListener.onSelectionChanged(selectedPos1, selectedPos2);
+        }
     }
 
     public void setItemClickListener(FilterPopupWindow.ItemClickListener l) {
@@ -185,7 +211,7 @@
         }
     }
 
-    /** Reset clears the selections; any other view closes the popup. */
+    /** Reset clears the selections; any other view closes the popup, a set confirm button after filtering. */
     @Override
     public void onClick(View v) {
         if (v == resetButton) {
@@ -193,7 +219,18 @@
             selectedPos1 = selectedPos2 = selectedPos3 = selectedPos4 = 0;
             notifyDataChanged(6);
             notifyDataChanged(7);
+            if (confirmRequired) {
+                reportSelectionChanged();
+            }
         } else {
+            if (confirmRequired && v == confirmButton) {
+                // Stored first, so that a listener closing the popup does not undo the picks.
+                appliedPos1 = selectedPos1;
+                appliedPos2 = selectedPos2;
+                if (filterListener != null) {
+                    filterListener.onItemFiltered(selectedPos1, selectedPos2, false);
+                }
+            }
             dismiss();
         }
     }
@@ -215,7 +252,9 @@
             // of the second list after row 1 of the first gives column 7, position 2.
             itemClickListener.onItemSelected(parent, view, column, position, id);
         }
-        if (filterListener != null) {
+        if (confirmRequired) {
+            reportSelectionChanged();
+        } else if (filterListener != null) {
             // a filter reads both lists' picks: the first list's (the type) and the second's (the category)
             filterListener.onItemFiltered(selectedPos1, selectedPos2, false);
         }
@@ -231,6 +270,14 @@
     @Override
     public void onDismiss() {
         dismissed = true;
+        if (confirmRequired && (selectedPos1 != appliedPos1 || selectedPos2 != appliedPos2)) {
+            // Closed without confirming: go back to the picks the filter last received.
+            selectedPos1 = appliedPos1;
+            selectedPos2 = appliedPos2;
+            notifyDataChanged(6);
+            notifyDataChanged(7);
+            reportSelectionChanged();
+        }
         // Listeners are called in the order they were added.
         for (PopupWindow.OnDismissListener listener : dismissListeners) {
             listener.onDismiss();
